The notice polling loop cannot be switched off. Once started, the service runs and polls every minute for as long as the process lives, and every broadcast restarts it. There is no way to pause it on logout or when the user turns notices off. Replacing the loop is also slow: the old thread keeps sleeping for up to a minute, and an answer to its last request can still post a notification. I want a way to stop polling and to resume it later. Stopping should end the thread at once, stop the service and remove the posted notice. A stopped or replaced loop should post nothing more.

Today `PtPullLoop` has a `mIsCurrentActive` flag that gates `sendServiceStart`. Its own comment says it is private and never reassigned, so the gate always passes and every start request reaches the service. `startPull` then quits any existing `PullThread` and starts a new one. Nothing on the class lets a caller say "stop polling now". The loop is effectively permanent for the life of the process. That is the gap: logout, a user turning notices off, or a city with no operations all need a way to silence it.

The second weakness sits inside `PullThread`. `quit` only sets `mIsRunning` to false. The loop reads that flag once per pass, before the request. The sleep sits in a `finally` block and always runs the full `1 * 60 * 1000` milliseconds. A thread that is quit while sleeping stays alive for the rest of that minute, then wakes, sees the flag and exits. A thread quit while its request is out is worse. Its `PtDataListener` callback still fires and, if the app is in the background, posts the fixed notification. Nothing checks whether the loop that asked is still wanted.

Take `startPull` called twice ten seconds apart. Under the present lines the first thread is mid-sleep. It keeps sleeping about fifty more seconds, then loops and breaks. The second thread has already made its own request, so for those fifty seconds two `PullThread`s exist. If the first thread's request was still pending, its answer can post a notice as well. `mIsRunning` is a plain field written by one thread and read by another, so nothing even guarantees the old thread sees the write promptly.

What I want is a real off switch, a matching on switch, and a quit that takes effect at once. I reuse `mIsCurrentActive` rather than inventing a new state. The field already means "should the service be running", and `sendServiceStart` already honours it. A new `stopPull` clears it, quits and drops the current thread, stops the service with the same `Intent` target that `sendServiceStart` uses, and cancels the posted notice. A new `resumePull` sets the flag again and calls `sendServiceStart`. Both are synchronized like the other entry points. `resumePull` calling the synchronized `sendServiceStart` is fine because monitors are reentrant.

`startPull` needs the same gate. Otherwise a service restarted by the system after `stopPull` would call `startPull` through its `onStartCommand` and quietly bring polling back. I return early when `mIsCurrentActive` is false. This leaves `mPullThread` as it is, which after `stopPull` is null. The field keeps its name and type. That matters because `NoticeTest` reaches it by reflection, reads it as a `Thread` and resets it to null. With the flag still true by default, `startPull` starts a new thread exactly as before for every current caller.

For a prompt quit I make `mIsRunning` volatile and have `quit` also call `interrupt()` on the thread. I considered a `wait`/`notify` on a lock object instead of `Thread.sleep`. Interrupting is simpler here, because `Thread.sleep` already reacts to it and the thread is private to this class. I also considered joining the old thread inside `startPull` to guarantee only one ever exists. That would hold the singleton's monitor while a request of unknown length finishes, and could block whatever thread started the service. I drop that idea. The old thread ends on its own, and its callback is neutralised instead.

To get the sleep out of `finally`, I restructure the loop. It becomes `while (mIsRunning)`, with the request in a `try` whose `catch (Exception e)` stays empty as it is now. After the `try`, it calls a small `waitForNextPass` helper and breaks when that returns false. The helper sleeps `PULL_INTERVAL_MS`, which keeps the same one-minute value as a named constant. It catches `InterruptedException`, logs it, and returns the current `mIsRunning`. An interrupt that comes from `quit` therefore ends the loop immediately. A stray interrupt from anywhere else just starts the next pass early, which is harmless. The old handler caught `Exception` around the sleep. `Thread.sleep` with a positive constant only throws `InterruptedException`, so narrowing the catch loses nothing.

Moving the sleep out of `finally` changes one corner. Before, an `Error` escaping the request still slept a minute before propagating. Now it propagates straight away. Either way the thread dies, and every `Exception` is still swallowed and followed by the sleep, so normal behaviour is the same.

The interrupt can also land while the request is in flight. If `PtServiceClient` does blocking I/O on this thread, which is probably not the case but still has to be checked, that I/O may fail with an interrupted exception. The existing empty catch absorbs it. If the request ignores the interrupt, the interrupt status stays set. The following `Thread.sleep` then throws at once, `waitForNextPass` sees `mIsRunning` false, and the loop ends. Both paths finish promptly.

The stale callback gets a guard at the top of `onDataArrived`, right after the existing debug log. If this `PullThread` has been quit, it returns without touching the notification manager. Because `mIsRunning` is now volatile, a callback on another thread sees the quit. There is still a narrow race: the callback can pass the check just before `quit` runs. At worst one notice slips out at the moment of stopping. `stopPull` cancels the notice after quitting, which narrows that window further. I update the comment above the notification code, which currently says any background callback posts it. That is no longer true for a quit thread.

The notification id 205 appears in `notify` and now also in the cancel inside `stopPull`. I lift it into a `NOTICE_ID` constant next to `TAG`, so the two can never drift apart. The comment that explains replace-instead-of-stack now names the constant and mentions the cancel. The id value itself does not change, so a notice already showing from an earlier run is still replaced or cancelled correctly.

I rewrite the comments that my change makes false. The field comment on `mIsCurrentActive` no longer claims it is never reassigned. The comment in `startPull` no longer says the old thread finishes its sleep before exiting. The comment above the loop no longer says a quit during the sleep waits for the next pass. The top-of-file summary still holds: it describes starting, replacing, the one-minute sleep and the background notification, and all of that stays.

Revisiting the earlier example with the new lines: `startPull` twice, ten seconds apart. The second call quits the first thread, which sets the flag and interrupts it. `Thread.sleep` throws, `waitForNextPass` returns false, and the first thread is gone within moments rather than fifty seconds. If its request were still pending, the late callback would hit the guard and post nothing. A second example: `stopPull` while the app is in the background. The thread ends, the service is stopped, notice 205 is cancelled, and `mPullThread` is null. A later broadcast that reaches `sendServiceStart` does nothing until `resumePull` sets the flag and starts the service again.

A test should pin the observable parts. After `startPull`, read `mPullThread` by reflection the way `NoticeTest` already does. Call `stopPull`, then join that thread with a timeout of a second or two; it must have ended, far short of the sixty-second interval. `mPullThread` must then be null, and another `startPull` must leave it null. Calling `startPull` twice and joining the first thread briefly should show it ending promptly too. The callback guard is harder to reach without a fake `PtServiceClient`, so I would leave that to a test with a stubbed client if one exists.

@@ -24,10 +24,13 @@
 
 public class PtPullLoop {
 	public static final String TAG = "PtPullLoop";
+	private static final long PULL_INTERVAL_MS = 1 * 60 * 1000;
+	private static final int NOTICE_ID = 205;
 	private static PtPullLoop instance;
 
 	/**
-	 * Private and never reassigned here, so sendServiceStart starts the service on every call.
+	 * Cleared by stopPull and set again by resumePull. While it is false neither sendServiceStart
+	 * nor startPull starts anything.
 	 */
 	private boolean mIsCurrentActive = true;
 	private PullThread mPullThread;
@@ -55,20 +58,50 @@
 	}
 
 	public synchronized void startPull() {
+		if (!mIsCurrentActive) {
+			// The service can be restarted by the system after stopPull; stay idle until
+			// resumePull.
+			return;
+		}
 		// Each call starts another PullThread and stops the one already running, so one thread
 		// polls however often the service is started.
 		if (mPullThread != null) {
-			// quit only clears the old thread's flag; that thread finishes its current pass,
-			// including the one-minute sleep, before it exits.
+			// quit wakes the old thread from its sleep so it exits right away; a request it still
+			// has out may finish, but its answer no longer posts a notification.
 			mPullThread.quit();
 		}
 		mPullThread = new PullThread();
 		mPullThread.start();
 	}
 
+	/**
+	 * Stops polling until resumePull is called: the running thread is woken and ends, the service
+	 * is stopped, and the last posted notice is taken down.
+	 */
+	public synchronized void stopPull() {
+		mIsCurrentActive = false;
+		if (mPullThread != null) {
+			mPullThread.quit();
+			mPullThread = null;
+		}
+		Context context = GJApplication.getContext();
+		context.stopService(new Intent(context, PtPullService.class));
+		NotificationManager notiManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notiManager.cancel(NOTICE_ID);
+	}
+
+	/**
+	 * Allows polling again after stopPull and starts the service.
+	 */
+	public synchronized void resumePull() {
+		mIsCurrentActive = true;
+		sendServiceStart();
+	}
+
 	private class PullThread extends Thread {
 
-		private boolean mIsRunning = true;
+		private volatile boolean mIsRunning = true;
 
 		public PullThread() {
 			super("PullThread");
@@ -76,12 +109,9 @@
 
 		@Override
 		public void run() {
-			// The flag is checked once per pass, before the request; a quit during the request or
-			// the sleep takes effect on the next pass.
-			while (true) {
-				if (!mIsRunning) {
-					break;
-				}
+			// The flag is checked before each request and again after each sleep; quit also wakes
+			// the sleep, so a stopped thread ends at once instead of a minute later.
+			while (mIsRunning) {
 				try {
 					boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(GJApplication.getContext());
 					// Without a network the request is skipped, but the finally block still sleeps
@@ -97,9 +127,14 @@
 									public void onDataArrived(Object data) 
 									{
 										DLog.d(TAG, "return: " + data);
+										if (!mIsRunning) {
+											// This thread was quit while its request was out;
+											// a stopped or replaced loop posts nothing.
+											return;
+										}
 										// The notification text is fixed and data is only logged,
-										// so any callback while the app is in the background posts
-										// it, whatever value arrives.
+										// so any callback from a running thread while the app is
+										// in the background posts it, whatever value arrives.
 										if (!isAppOnForeground()) 
 										{
 											Intent viewMsgList = new Intent(PtPullReceiver.ACTION_VIEW_MESSAGE_LIST);
@@ -118,29 +153,41 @@
 													.getContext()
 													.getSystemService(
 															Context.NOTIFICATION_SERVICE);
-											// The fixed id 205 makes each new notice replace the
-											// previous one instead of stacking.
+											// The fixed NOTICE_ID makes each new notice replace the
+											// previous one instead of stacking; stopPull cancels it
+											// by the same id.
 											notiManager
-													.notify(205, notify);
+													.notify(NOTICE_ID, notify);
 										}
 									}
 								});
 					}
 				} catch (Exception e) {
 					
-				} finally {
-				  // fetch every min
-					try {
-						Thread.sleep(1 * 60 * 1000);
-					} catch (Exception e) {
-						DLog.d(TAG, "sleep exception");
-					}
+				}
+				// fetch every min; a quit wakes the sleep and ends the loop right away
+				if (!waitForNextPass()) {
+					break;
 				}
 			}
 		}
 
+		/**
+		 * Sleeps one interval and reports whether the thread should run another pass. An interrupt
+		 * from quit cuts the sleep short; any other interrupt just starts the next pass early.
+		 */
+		private boolean waitForNextPass() {
+			try {
+				Thread.sleep(PULL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				DLog.d(TAG, "sleep interrupted");
+			}
+			return mIsRunning;
+		}
+
 		public void quit() {
 			mIsRunning = false;
+			interrupt();
 		}
 
 		/**
